The "continue studying" entry on the lecture list does not really work. When nothing has been saved for lectures yet, it is still shown, and tapping it crashes. When the saved lecture sits further down than the pages loaded so far, the player is opened at a position the list it receives does not contain. The entry should only appear when there is something to continue. Tapping it should page through the list until the saved lecture is loaded and then open it there. It should fall back sensibly when that lecture is gone, and never open the player after a refresh or after the user has left.

Today the study-progress view runs its click straight through. It reads `vm.currentItem.get()` and calls `item.getPosition()`. Then it starts `VideoSequenceSlideActivity` with `vm.allItems`, that position and `vm.eventId`. `onResume` fills `currentItem` from `PrefKeyValue.getInstance().getLinkItem(LinkItemSectionEnum.LECTURE)` every time the screen comes back, but it does nothing with the view itself.

That causes two real failures. First, when nothing has ever been saved under LECTURE, `getLinkItem` probably returns null, and the tap dereferences it. The view is never hidden either, so the user is offered an entry that can only fail. Second, `allItems` is a paged list. `onCreate` calls `vm.refresh()` and later pages arrive only through `vm.more(...)` from the load-more listener. The saved position is an index into the whole lecture list, not into whatever has been loaded so far. Suppose, for example, 20 items are loaded and the saved item has position 25. Today the player gets a 20-element list and a start index of 25, which at best opens the wrong item and at worst indexes past the end.

I want the tap to behave like real "continue where you left off". If the position is already inside `allItems`, open it at once, exactly as now. If it is not, ask the view model for more pages until it is, and only then open the player. With the example above, one `vm.more` brings the list to, say, 40 items. The check `25 < 40` passes and the player opens at 25 over the full loaded list. When the position was already covered, say position 3 with 20 items loaded, nothing changes from today's behaviour.

An alternative the code suggests is to clamp the index to `allItems.size() - 1` and open whatever is last. That avoids the crash but sends the user to the wrong lecture, which defeats the purpose of the entry. Another option is to trigger the refresh layout's own load-more. That would tie the feature to the footer animation and to the listener's "close immediately" pattern. Calling `vm.more` directly with a callback mirrors how the listeners already use it, and keeps the paging logic in one small recursive helper.

Paging can end without reaching the position. The list may have shrunk since the item was saved, or a page may come back empty while `finishedLoading()` is still false. In both cases I fall back to opening the player at position 0 rather than looping forever or doing nothing. I detect "no progress" by comparing `allItems.size()` before and after a `more` call. If the list did not grow, I stop. If paging ends because `finishedLoading()` turns true, I also call `finishLoadMoreWithNoMoreData()`. That keeps the footer in the same state the manual load-more path would leave it in. A negative saved position is treated the same way as a list that ends early. If `allItems` is empty at the end, nothing is opened at all, since the player cannot start on an empty sequence.

Because paging is asynchronous, a stale callback must not open the player later. Three cases matter. The user may pull to refresh while the walk is running, which probably resets `allItems` to the first page, so sizes compared across the reset would be meaningless. The user may leave the screen, and opening an activity from a paused screen would be jarring. And the user may tap twice. `SingleClickListener` probably only debounces quick taps, not a walk that spans several network calls.

I handle these with an int request counter plus an "opening" flag. Each new walk takes `++progressRequest`. Every step first checks that its request number is still current. Cancelling means bumping the counter and clearing the flag. I cancel in the refresh listener before `vm.refresh` and in a new `onPause` override. A second tap while a walk is pending is simply ignored. A counter is better than a single boolean here, because a late callback from a cancelled walk would otherwise finish a newer walk that happens to be running.

`onResume` keeps loading the saved item exactly as before. It also sets `studyProgress` to `View.GONE` when the item is null and `View.VISIBLE` otherwise, so the broken entry is never shown. The click helper still returns early on a null item. The view model could in theory be cleared between resume and tap, and the guard costs nothing.

The callers are untouched. `LectureActivity` is still opened through `CommonUtil.startActivity` with a link parameter and is still mapped from the "LECTURE-MAIN" link type. No public name changes. The adapter's row click keeps passing `vm.allItems` and the tapped position unchanged. The header comment describes the tap and `onResume`, so it has to be updated to mention paging, the fallback and the hidden state.

I am relying on a few assumptions that still need checking. `vm.allItems` is probably a `List`, since it is handed to the slide parameter together with an index. `vm.more`'s callback probably runs on the main thread, because the existing listeners already touch the refresh layout from it. If `more` does not invoke its callback on failure, a walk would stay pending until the next refresh or pause, which clears it. That is acceptable, but worth confirming.

A test should pin down several things. The entry is hidden when no LECTURE item is saved. A saved position inside the loaded range opens immediately with that index. A position beyond the first page triggers `more` until covered and then opens at the exact saved index. A list that ends early falls back to index 0. Pausing or refreshing mid-walk leads to no activity start.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column, paged list of lecture items with pull-to-refresh and load-more, all
- * backed by LectureViewModel. Tapping a list entry or the study-progress view opens
- * VideoSequenceSlideActivity with the full item list, a start position and the view model's
- * eventId. onResume reloads the last saved lecture item each time the screen returns to the
- * foreground, so the study-progress view points at it.
+ * backed by LectureViewModel. Tapping a list entry opens VideoSequenceSlideActivity with the full
+ * item list, a start position and the view model's eventId. Tapping the study-progress view does
+ * the same at the saved lecture's position, first paging in more items until that position is
+ * loaded; if the list ends before reaching it, playback starts from the top instead. onResume
+ * reloads the last saved lecture item each time the screen returns to the foreground and hides
+ * the study-progress view when nothing has been saved yet.
  */
 package com.prilevio.xiaoshutong.ui.pages.home;
 
@@ -30,6 +32,11 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class LectureActivity extends BaseActivity<LectureActivityBinding, LectureViewModel> {
+    // Bumped whenever a pending "continue studying" request must be abandoned (pull-to-refresh,
+    // leaving the screen), so a late paging callback never opens the player.
+    private int progressRequest;
+    private boolean openingProgress;
+
     @Override
     protected int getLayout() {
         return R.layout.lecture_activity;
@@ -60,6 +67,7 @@
             // switches to the no-more-data state when finishedLoading() reports that the last page
             // is in.
             refreshLayout.finishRefresh();//传入false表示刷新失败
+            cancelStudyProgress();
             vm.refresh(()->{
                 if(vm.finishedLoading()) {
                     refreshLayout.finishRefreshWithNoMoreData();
@@ -79,12 +87,61 @@
         binding.studyProgress.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                LinkItem item = vm.currentItem.get();
-                // Starts playback at the saved item's own position in allItems rather than at the
-                // top.
-                CommonUtil.startActivity(VideoSequenceSlideActivity.class,new VideoSequenceSlideParameter(vm.allItems, item.getPosition(), vm.eventId));
+                openStudyProgress();
             }
         });
+    }
+
+    private void openStudyProgress() {
+        LinkItem item = vm.currentItem.get();
+        if (item == null || openingProgress) {
+            return;
+        }
+        openingProgress = true;
+        continueStudy(item.getPosition(), ++progressRequest);
+    }
+
+    // Starts playback at the saved item's own position, loading further pages until allItems
+    // covers it. Falls back to the top when the list ends or stops growing before reaching it.
+    private void continueStudy(int position, int request) {
+        if (request != progressRequest) {
+            return;
+        }
+        int size = vm.allItems.size();
+        if (position >= 0 && position < size) {
+            startStudyAt(position, request);
+            return;
+        }
+        if (position < 0 || vm.finishedLoading()) {
+            startStudyAt(0, request);
+            return;
+        }
+        vm.more(()->{
+            if(vm.finishedLoading()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (vm.allItems.size() <= size) {
+                startStudyAt(0, request);
+            } else {
+                continueStudy(position, request);
+            }
+        });
+    }
+
+    private void startStudyAt(int position, int request) {
+        if (request != progressRequest) {
+            return;
+        }
+        openingProgress = false;
+        if (vm.allItems.isEmpty()) {
+            return;
+        }
+        CommonUtil.startActivity(VideoSequenceSlideActivity.class,new VideoSequenceSlideParameter(vm.allItems, position, vm.eventId));
+    }
+
+    private void cancelStudyProgress() {
+        progressRequest++;
+        openingProgress = false;
     }
 
     @Override
@@ -96,7 +153,16 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the study-progress entry follows the lecture item most
-        // recently saved under LECTURE.
-        vm.currentItem.set(PrefKeyValue.getInstance().getLinkItem(LinkItemSectionEnum.LECTURE));
+        // recently saved under LECTURE, and is hidden while there is nothing to continue.
+        LinkItem saved = PrefKeyValue.getInstance().getLinkItem(LinkItemSectionEnum.LECTURE);
+        vm.currentItem.set(saved);
+        binding.studyProgress.setVisibility(saved == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons any paging still under way for the study-progress entry.
+        cancelStudyProgress();
     }
 }
